The start-screen greeting panel always accepts taps on sign-up and sign-in. While a caller is already handling one of them, a second tap triggers the callback again, and nothing on screen shows that the panel is busy. Callers should be able to make both buttons temporarily unavailable, with a look that matches. Callers that do not ask for this must see no change.

HelloThereView takes a modifier, two click callbacks and a style, and none of them says whether the buttons may be used right now. Both OutlinedButton calls pass onClick directly and set no enabled argument, so they are always enabled. If a user taps sign-up twice while the caller is still reacting to the first tap, onSignUp runs twice. A caller can ignore the second call inside its own lambda, but the button still looks pressable, so the user gets no hint that the tap is being dropped.

The panel is stateless and leaves everything after a click to the caller, so I want the caller to own this condition too. A Boolean parameter named buttonsEnabled fits that. Having the view disable itself after the first click would need remembered state and a rule for when to enable the buttons again, and only the caller knows when its work is finished. I also prefer one flag to one per button, because sign-up and sign-in are alternatives: while one is in progress, starting the other is just as unwanted.

Passing the flag to OutlinedButton is not quite enough for the look. Each button has a fixed 8.dp shadow applied through its modifier, and the enabled argument has no influence on that. A disabled button would therefore still appear raised. I derive a single buttonShadow value from the flag, 8.dp when enabled and 0.dp otherwise, and use it for both buttons so they keep matching. The sign-up colors need no extra work: buttonColors is given only backgroundColor and contentColor, so its own disabled defaults take over. The comment that promises a filled xFF19A2DC background with white text becomes true only for the enabled state, so it has to say so.

Compatibility rests on the default and the position. buttonsEnabled defaults to true and comes after style, so both named and positional calls still compile. With the default, two separate taps on sign-up still call onSignUp twice, and the shadow is still 8.dp. With buttonsEnabled = false, the same two taps call onSignUp zero times, the shadow is 0.dp, and sign-in behaves the same way. Weight and height do not depend on the flag, so toggling it does not resize the buttons. Because the value is read on each recomposition, the caller only has to pass true again to restore both buttons.

A Compose UI test should pin down three cases. With the argument left out, a click on each button reaches its own callback once. With false, both nodes report as disabled and neither callback runs. After switching from false back to true, clicks get through again. The shadow is easier to check by eye in a preview, ideally in day and night mode, since the disabled colors probably follow the theme.

@@ -49,14 +49,23 @@
  * onSignUp and onSignIn, and both default to doing nothing. The style alone decides which children
  * appear at the top and how the Surface is clipped. The caller's modifier is always extended,
  * never replaced, so outer size or offset settings still apply.
+ *
+ * Pass buttonsEnabled = false while a sign-up or sign-in is already being handled. Both buttons
+ * then ignore clicks and are drawn flat in their disabled colors. The view never changes this by
+ * itself, so the caller has to pass true again once the buttons may be used.
  */
 @Composable
 fun HelloThereView(
     modifier: Modifier = Modifier,
     onSignUp: () -> Unit = {},
     onSignIn: () -> Unit = {},
-    style: HelloThereViewStyle
+    style: HelloThereViewStyle,
+    buttonsEnabled: Boolean = true
 ) {
+    // The shadow comes from the buttons' modifier, so OutlinedButton does not drop it when it is
+    // disabled. Without this a disabled button would still look raised and pressable.
+    val buttonShadow = if (buttonsEnabled) 8.dp else 0.dp
+
     // The modifier is chosen once per recomposition from style, so a style change reshapes the
     // Surface without any extra state.
     Surface(
@@ -137,14 +146,15 @@
                 )
             ) {
                 // weight(1f) on both buttons splits the width left after padding_normal spacing
-                // equally. buttonColors gives sign-up a filled xFF19A2DC background with white
-                // text.
+                // equally. While enabled, buttonColors gives sign-up a filled xFF19A2DC background
+                // with white text. The disabled colors are left to the defaults of buttonColors.
                 OutlinedButton(
                     modifier = Modifier
                         .weight(1f)
                         .height(height = dimensionResource(R.dimen.widget_min_height))
-                        .shadow(8.dp),
+                        .shadow(buttonShadow),
                     onClick = onSignUp,
+                    enabled = buttonsEnabled,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color.xFF19A2DC,
                         contentColor = Color.White
@@ -158,8 +168,9 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(height = dimensionResource(R.dimen.widget_min_height))
-                        .shadow(8.dp),
+                        .shadow(buttonShadow),
                     onClick = onSignIn,
+                    enabled = buttonsEnabled,
                     content = { Text(text = stringResource(R.string.sign_in)) }
                 )
             }
